The ledger's date range is awkward to work with. Both pickers always open on today, even when a date is already chosen, and an end date earlier than the start date is accepted and sent. If the screen is recreated, for example on rotation, nothing here keeps the chosen dates or the open search form.

Each picker should open on the date already chosen, the end picker should not offer days before the start, and a reversed range should give a message instead of a request. Dates and the open form should survive recreation. The date text sent stays the same. Restoring the listed rows is not part of this.

The root of all three complaints is where the page keeps the range. The chosen dates exist only as text in two TextViews. showDateDialog writes that text, Validate asks whether it is empty, and GetFundRequestLedger copies it into the startdate and enddate parameters. Text is enough for display and for the request, but it is a poor thing to compare, to reopen a picker from, or to carry across a recreated activity.

The picker problem is plain in showDateDialog. It takes Calendar.getInstance(), stores year, month and day in mYear, mMonth and mDay, and hands those to the DatePickerDialog. The fields look like remembered state, but they are overwritten with today on every call, and the listener never writes the picked values back to them. So if today is 20 June 2024 and the start field shows 2024-03-05, tapping it again opens June, and the user has to page back three months to shift the date by a day.

The order problem sits in Validate. It has two checks, both for blank text, and then returns true. With a start of 2024-03-05 and an end of 2024-02-28, both strings are non-empty, so the request goes out with a range that cannot contain anything. What the server answers I do not know; probably an empty list or an error message, and neither tells the user that the dates are swapped.

The third problem is recreation. onCreate wires up the listeners and never looks at savedInstanceState beyond passing it to super. A TextView does not save its text by default unless the layout asks for it, and a view's visibility is not saved either. A rotation while the form is open therefore probably gives back a closed form with blank dates, unless the manifest handles configuration changes itself, which still has to be checked.

I want one source of truth, so I replace the three int fields with two Calendar fields, startDate and endDate, both null until the user picks something. The TextViews then only display. Validate, the request and the picker all read the same objects, and the code no longer has to deduce a date from what is on screen.

The alternative the present code suggests is to keep the text and parse it back whenever a date is needed. That would work, since the format is fixed, but it brings a parse step with a checked exception into Validate and the picker for values we had as numbers a moment earlier. java.time.LocalDate would be the neatest type, but it depends on the minimum API level or on desugaring, which I would have to check first. GregorianCalendar built from year, month and day is always available, and gives local midnight, so comparisons work on whole days.

For the end picker I set the minimum date to the start date whenever one is chosen. The initial date needs the same care: with a start in the future and no end yet, today lies before the minimum, so I open on the start date instead. The same rule covers an end date that has fallen behind the start. With no start chosen, the end picker is unrestricted, as it is today.

I deliberately do not cap the start picker at the end date. Someone who has looked at January and now wants March would find every March day disabled until they moved the end first, which is a confusing order to force. Clearing the end date when the start passes it is another option, but it silently throws away something the user picked. Leaving both dates in place and reporting the conflict on submit is more honest.

That means a reversed range can still be reached, by moving the start after the end has been set or by picking the end first, so Validate needs a third check. It runs after the two blank checks, whose messages and order stay as they are, and shows "End Date can not be before Start Date". With 2024-03-05 and 2024-02-28 it returns false, no request is sent, and the form stays open. Equal dates pass, because a one-day range is a sensible thing to ask for.

The request must not notice any of this. The format string and Locale.US move from the listener into formatDate, which both the field and the parameters use. A pick with monthOfYear 2 and dayOfMonth 5 in 2024 is still shown and sent as 2024-03-05. The month stays zero-based inside the Calendar and gains its 1 only in that one method.

For saving, I write each date into the Bundle as year, month and day rather than as milliseconds. A millisecond value read back under a different time zone can land on the neighbouring day, and a changed time zone between saving and restoring is not far-fetched for a process that was killed in the background. A date that was never picked is simply not written, so it comes back as null and its field is left alone. The open form goes in as a boolean read from the visibility of transactionsearch.

Restoring the form needs the same pair of visibility calls that the filter button and the submit button already make in opposite directions. A third copy would be easy to get wrong, so I put the pair into showSearchForm and use it in all three places. Submit still swaps the form back right after the call is queued. I leave the ledger rows out: bringing them back means either saving the model or requesting again, and that is a separate decision.

One assumption deserves a check: Validate now tests for a null date rather than for blank text. If the layout put literal text in either field, the old check would accept that text as a date and the new one would not. The layout probably uses a hint, and in any case only a picked date is meaningful. Dashboard opens this page with a plain Intent that names the class, and nothing about that changes.

Tests should pin the behaviour at its edges. A start of 2024-03-05 with an end of 2024-03-05 should validate, while an end of 2024-03-04 should not. Reopening the start picker should give 5 March, and the end picker's minimum should be that same day. Recreating the activity with the form open and only a start chosen should bring back the form, the text 2024-03-05 and an end that still counts as missing. The parameters should be compared literally, so that the yyyy-MM-dd text is guarded.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a start and an end date, checks that both are filled, then posts them with
- * the saved login session to the ledger endpoint and lists the returned rows. onClick routes every
- * tap. The filter button swaps the filter card for the search form, each date field opens a
- * picker, and submit validates, starts the request and swaps the form back. The date TextViews are
- * the only state the steps share: showDateDialog writes them, and Validate and
- * GetFundRequestLedger read them back. The Retrofit call is asynchronous, so the list is refreshed
- * only when its callback runs.
+ * Lets the user pick a start and an end date, checks that both are filled and in order, then posts
+ * them with the saved login session to the ledger endpoint and lists the returned rows. onClick
+ * routes every tap. The filter button swaps the filter card for the search form, each date field
+ * opens a picker, and submit validates, starts the request and swaps the form back. The steps
+ * share startDate and endDate: showDateDialog sets them, Validate and GetFundRequestLedger read
+ * them, and the date TextViews only display them. Both dates and the open form are kept when the
+ * activity is recreated. The Retrofit call is asynchronous, so the list is refreshed only when its
+ * callback runs.
  */
 package com.velvabex.paynol.ui.fundrequest;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +52,15 @@
 public class FundRequestLedgerPage extends BaseActivity implements View.OnClickListener {
     FundrequestledgerlayoutBinding binding;
     /**
-     * Reset to today's date each time showDateDialog runs and passed as the picker's initial date.
-     */
-    private int mYear, mMonth, mDay;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_FORM_OPEN = "formOpen";
+    /**
+     * The chosen range, each at local midnight; null until the user has picked that date.
+     */
+    private Calendar startDate, endDate;
     /**
      * Replaced by the server's list on every successful response; it is not appended to.
      */
@@ -82,6 +90,40 @@
         binding.fundrequestenddate.setOnClickListener(this);
         binding.postfundrequestfilter.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+            showDate(binding.fundrequeststartdate, startDate);
+            showDate(binding.fundrequestenddate, endDate);
+            showSearchForm(savedInstanceState.getBoolean(STATE_FORM_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, startDate);
+        saveDate(outState, STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_FORM_OPEN, binding.transactionsearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores year, month and day rather than milliseconds, so that a changed time zone cannot move
+     * the date to another day. A date that is not picked yet is not stored.
+     */
+    private static void saveDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Gives back what saveDate stored, or null if the date was not picked.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        return fields == null ? null : new GregorianCalendar(fields[0], fields[1], fields[2]);
     }
 
     private void GetFundRequestLedger() {
@@ -96,9 +138,9 @@
             params.put("token", "YOUR_API_TOKEN");
             params.put("loginsession", SesstionData.getStr("loginsession"));
             // Both dates go out exactly as the fields show them, in the yyyy-MM-dd text that
-            // showDateDialog writes.
-            params.put("startdate", binding.fundrequeststartdate.getText().toString());
-            params.put("enddate", binding.fundrequestenddate.getText().toString());
+            // formatDate gives. Validate has made sure that neither is null.
+            params.put("startdate", formatDate(startDate));
+            params.put("enddate", formatDate(endDate));
             Call<FundRequestLedgerModel> call = apiService.GetFundrequestLedger(params);
             call.enqueue(new Callback<FundRequestLedgerModel>() {
                 @Override
@@ -146,14 +188,13 @@
                 finish();
                 break;
             case R.id.fundrequestledgerfilter:
-                binding.transactionsearch.setVisibility(View.VISIBLE);
-                binding.fundrequestfiltercard.setVisibility(View.GONE);
+                showSearchForm(true);
                 break;
             case R.id.fundrequeststartdate:
-                showDateDialog(binding.fundrequeststartdate);
+                showDateDialog(true);
                 break;
             case R.id.fundrequestenddate:
-                showDateDialog(binding.fundrequestenddate);
+                showDateDialog(false);
                 break;
             case R.id.postfundrequestfilter:
                 // When validation fails, the search form stays open so the user can fix the dates.
@@ -161,45 +202,87 @@
                     GetFundRequestLedger();
                     // The form is swapped back right after the call is queued, before any response
                     // arrives.
-                    binding.fundrequestfiltercard.setVisibility(View.VISIBLE);
-                    binding.transactionsearch.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks the start date and then the end date for blank text, and reports only the first one
-     * that is missing.
+                    showSearchForm(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows either the search form or the filter card, never both.
+     */
+    private void showSearchForm(boolean open) {
+        binding.transactionsearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.fundrequestfiltercard.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks that the start date and then the end date are picked, and last that they are in
+     * order. Only the first problem is reported; a range of a single day is valid.
      */
     private boolean Validate() {
-        if (binding.fundrequeststartdate.getText().toString().isEmpty()) {
+        if (startDate == null) {
             showSnackBar("Please Select start Date");
             return false;
         }
-        if (binding.fundrequestenddate.getText().toString().isEmpty()) {
+        if (endDate == null) {
             showSnackBar("Please Select End Date");
             return false;
         }
+        // The start can still be moved past an end date that was picked earlier.
+        if (endDate.before(startDate)) {
+            showSnackBar("End Date can not be before Start Date");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Writes the picked date as yyyy-MM-dd.
-     */
-    private void showDateDialog(final TextView view) {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+     * Opens the picker for the start or the end date on the date already chosen, or on today if
+     * there is none. The end picker offers no day before the chosen start date.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        boolean limited = !isStart && startDate != null;
+        if (limited && initial.before(startDate)) {
+            initial = startDate;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added; Locale.US keeps the digits ASCII. For
-                // example, monthOfYear 2 and dayOfMonth 5 are written as -03-05 after the year.
-                view.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    showDate(binding.fundrequeststartdate, picked);
+                } else {
+                    endDate = picked;
+                    showDate(binding.fundrequestenddate, picked);
+                }
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Displays the date in its field; a date that is not picked yet leaves the field as it is.
+     */
+    private void showDate(TextView view, Calendar date) {
+        if (date != null) {
+            view.setText(formatDate(date));
+        }
+    }
+
+    /**
+     * Gives the date as yyyy-MM-dd, both for the fields and for the request.
+     */
+    private static String formatDate(Calendar date) {
+        // Calendar.MONTH is zero-based, so 1 is added; Locale.US keeps the digits ASCII. For
+        // example, month 2 and day 5 are written as -03-05 after the year.
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
